Sharing a batch always hands the receiving app a list of loose files. This holds for freshly encoded images and for files the GIF tool has already cached. Many targets take only one attachment, and a long list is awkward to send or store, so people need to be able to share a whole batch as a single zip file under a name the caller chooses. Items that don't load or can't be read should be left out. Files with the same name must all survive. When nothing is left to pack, nothing is offered, but the completion callback still runs. Existing sharing must behave exactly as it does now.

Two of the paths here that can send out more than one file matter for this. `saveAll` drops the nulls from its list, turns the rest into strings and passes them to `shareUris`. The batch `upload` walks the Uri strings, loads and encodes each image, names it, puts the bytes in place through the single-file `upload`, and passes the resulting strings to `shareUris`. In both cases the receiving app gets as many items as survived. Neither path can produce one file, so a target that accepts a single attachment is of no use for a batch.

The building blocks for one file already exist. `storeData` takes a writer, a file name and a completion callback and passes them to `MimeTypeResolver`. `StoreBytesBlock` already serves as the writer for finished bytes elsewhere in this interface. If I can turn a batch into one byte array, the last step is an ordinary single-file share. I don't need a second way of offering files, and the archive goes through the same type resolution as any other cached file. That resolution probably depends on the extension, so the doc comments say the name should end in `.zip`. I leave the choice of name to the caller, as `saveGif` and `exportText` do.

I'm adding separate functions, `saveAllAsArchive` and `uploadAsArchive`, and not a flag on the existing ones. Code elsewhere calls this interface from both Kotlin and Java, for example pairing the single-file `upload` with `compress`, and an extra parameter would change signatures that callers or implementers may depend on. A flag would also sit badly on `saveAll`, which takes neither a file name nor a callback, while the archive needs both.

The awkward part of the batch is that loading, encoding and naming sit inside the same lambda that uploads the result. The archive needs the first three steps without the fourth. I move them into `encodeNumbered`, which returns the file name with the bytes, or null when `loadUri` gives nothing. The loose-file batch then only calls `upload(bytes, fileName)` on that pair. The order per image stays load, encode, name, upload, and the `ImageRequest` gets the same settings, Uri, number and data. The number is still `index + 1`, so both forms of a batch name their images alike.

Take three Uri strings where the second doesn't load. Today the lambda yields null for the second, `cached` holds two strings, and those two images carry the numbers 1 and 3. With the new lines the loose share gives exactly that. The archive version, given the same list, packs two entries named from requests numbered 1 and 3 and offers one file. I keep the gap in the numbering on purpose, because the number refers to the place in the batch and the two forms should agree.

Repeated names matter more in a zip than in a list of Uris. Two cached files can both end in `clip.gif` if they come from different folders, and `ZipOutputStream` throws when the same entry name is put twice. Today `saveAll` simply passes both strings on. `BatchArchive` therefore remembers the names it has used and places a number before the extension when one is taken, so the two files become `clip.gif` and `clip (2).gif`. A third would become `clip (3).gif`. A name without a dot, or with only a leading one, gets the number at its end.

For files that are already cached I only have their Uri strings, so the bytes have to come back through the content resolver. `readFile` returns null when the stream can't be opened or reading fails with an `IOException`, and that file is skipped, in line with how images that don't load are treated. The entry name is the last path segment, which for a FileProvider Uri should be the cached file's name. If there is no segment at all, a plain `file` is used.

An archive with no entries is the other edge. Offering an empty zip helps nobody, and some Java runtimes refuse to close one. `finish` returns null before touching the stream in that case, and `offerArchive` then runs the callback directly. Otherwise the callback goes to `storeData`, so each path has one owner for it. I write this as a plain `if` and not as an elvis chain, because a null result from `storeData` would otherwise run the callback twice.

The cost is memory: the zip is built in a `ByteArrayOutputStream`, so all the encoded bytes are held until they are written, and copied once at the end. Writing straight into the `FileStream` would avoid that, but it needs an adapter from that type to a Java output stream, and `StoreBytesBlock` already does the job for complete arrays. Bitmaps are still loaded one at a time, so only the compressed data piles up. For very large batches this should be revisited.

Tests should pin down that the loose batch still makes the same `upload` calls with the same names, including the gap after an image that doesn't load. For the archive they should read the zip back and check entry names and contents, the `clip (2).gif` case, an unreadable cached file being skipped, and an all-null list that offers nothing yet runs the callback once.

@@ -4,11 +4,14 @@
 import app.bitmap.ImageCompressor
 import app.io.FileStream
 import app.resources.ResourceManager
+import java.io.ByteArrayOutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * The image sharer as the media jobs see it (the application component's provider 2,
  * app.repository.MediaRepository): the context, strings, the file name creator, the encoder, and
- * where bytes are put to be shared.
+ * where bytes are put to be shared. A batch goes out as its loose files or packed into one zip file.
  */
 interface MediaUploader {
     val context: Context
@@ -29,6 +32,15 @@
 
     /** The GIF tool's share (app.media4.MediaPicker): the cached files behind the Uri strings (null ones left out) offered to the apps that take them. */
     suspend fun saveAll(uris: List<Any?>) = shareUris(uris.filterNotNull().map { it.toString() })
+
+    /** Like [saveAll], but packed into the one zip file [fileName] (ending in .zip); files that can't be read are left out. Then runs [onComplete]. */
+    suspend fun saveAllAsArchive(uris: List<Any?>, fileName: String, onComplete: () -> Unit) {
+        val archive = BatchArchive()
+        uris.filterNotNull().map { android.net.Uri.parse(it.toString()) }.forEach { uri ->
+            readFile(uri)?.let { archive.add(uri.lastPathSegment ?: "file", it) }
+        }
+        offerArchive(archive, fileName, onComplete)
+    }
 
     /** Caches [bytes] under [fileName] (app.media4.ItemCollector); their Uri string, or null. */
     suspend fun saveBytes(bytes: ByteArray, fileName: String): String? = cacheData(StoreBytesBlock(bytes), fileName)
@@ -51,10 +63,7 @@
      */
     suspend fun upload(uris: List<String>, loadUri: suspend (String) -> Pair<android.graphics.Bitmap, app.image.format.ImageState>?, onDone: () -> Unit) {
         val cached = uris.withIndex().mapNotNull { (index, uri) ->
-            loadUri(uri)?.let { (bitmap, settings) ->
-                val bytes = encoder.processBitmap(bitmap, settings)
-                upload(bytes, namingProvider.get().createName(app.image.format.ImageRequest(settings, uri, index + 1, data = bytes), null, false))
-            }
+            encodeNumbered(uri, index + 1, loadUri)?.let { (fileName, bytes) -> upload(bytes, fileName) }
         }
         if (cached.isNotEmpty()) shareUris(cached)
         onDone()
@@ -67,6 +76,18 @@
     suspend fun saveUris(uris: List<String>) = upload(uris)
 
     suspend fun uploadList(uris: List<String>) = upload(uris)
+
+    /**
+     * Encodes and names the images as the batch [upload] does, but offers them packed into the one zip
+     * file [fileName] (ending in .zip), then runs [onDone]. Images that don't load are left out.
+     */
+    suspend fun uploadAsArchive(uris: List<String>, loadUri: suspend (String) -> Pair<android.graphics.Bitmap, app.image.format.ImageState>?, fileName: String, onDone: () -> Unit) {
+        val archive = BatchArchive()
+        uris.forEachIndexed { index, uri ->
+            encodeNumbered(uri, index + 1, loadUri)?.let { (name, bytes) -> archive.add(name, bytes) }
+        }
+        offerArchive(archive, fileName, onDone)
+    }
 
     /** Encodes [bitmap] with [state], offers it to the apps that take it, then runs [onDone]. */
     suspend fun exportImage(state: app.image.format.ImageState, bitmap: android.graphics.Bitmap, onDone: () -> Unit) {
@@ -90,3 +111,47 @@
     suspend fun cacheData(write: suspend (FileStream) -> Any?, fileName: String): String? =
         cacheBitmapFileCoroutine(fileName, write)
 }
+
+/** Loads and encodes the image [uri], number [number] of its batch; its file name and bytes, or null when it doesn't load. */
+private suspend fun MediaUploader.encodeNumbered(uri: String, number: Int, loadUri: suspend (String) -> Pair<android.graphics.Bitmap, app.image.format.ImageState>?): Pair<String, ByteArray>? =
+    loadUri(uri)?.let { (bitmap, settings) ->
+        val bytes = encoder.processBitmap(bitmap, settings)
+        namingProvider.get().createName(app.image.format.ImageRequest(settings, uri, number, data = bytes), null, false) to bytes
+    }
+
+/** Offers [archive] as the file [fileName], then runs [onDone]; an empty one is not offered. */
+private suspend fun MediaUploader.offerArchive(archive: BatchArchive, fileName: String, onDone: () -> Unit) {
+    val bytes = archive.finish()
+    if (bytes == null) onDone() else storeData(StoreBytesBlock(bytes), fileName, onDone)
+}
+
+/** The bytes behind [uri], or null when they can't be read. */
+private fun MediaUploader.readFile(uri: android.net.Uri): ByteArray? = try {
+    context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+} catch (e: java.io.IOException) {
+    null
+}
+
+/** Packs files into one zip in memory; a name that is already taken gets a number before its extension. */
+private class BatchArchive {
+    private val bytes = ByteArrayOutputStream()
+    private val zip = ZipOutputStream(bytes)
+    private val names = mutableSetOf<String>()
+
+    fun add(fileName: String, content: ByteArray) {
+        val dot = fileName.lastIndexOf('.').takeIf { it > 0 } ?: fileName.length
+        val name = generateSequence(1) { it + 1 }
+            .map { if (it == 1) fileName else "${fileName.substring(0, dot)} ($it)${fileName.substring(dot)}" }
+            .first { names.add(it) }
+        zip.putNextEntry(ZipEntry(name))
+        zip.write(content)
+        zip.closeEntry()
+    }
+
+    /** The finished zip, or null when nothing was added. */
+    fun finish(): ByteArray? {
+        if (names.isEmpty()) return null
+        zip.close()
+        return bytes.toByteArray()
+    }
+}
